The transaction record keeps its amount only as text, exactly as the JSON delivered it. Every screen that totals, compares or formats an amount has to parse it on its own, and each one has to decide separately what to do with a missing value, a blank value, stray spaces or an amount written with comma separators such as "1,250.50". The record should offer a numeric view of the amount itself. It should give no value when the amount cannot be read, and it should let a caller store a number back. The JSON shape and the existing string accessors must not change.

Today the record is a plain Gson holder. The amount field is a String tagged with the "amount" key, and getAmount and setAmount just hand that string in and out. The field comment already warns that a JSON number lands here in its string form and that arithmetic needs a parse first. The class comment says outright that parsing and checking fall to whoever uses the object. That is the gap. The record knows it holds an amount, but any code that wants the number has to repeat the same conversion and guess at the same edge cases.

The amount is the one field where this hurts. The ids, rrn, status and messages are meant to be displayed or matched as text. The two dates would need a format that nothing in these lines fixes, and I do not want to guess one. An amount, though, is plainly a decimal number, and there is one reasonable way to read it. So the feature covers the amount and nothing else.

I want a getter that returns a BigDecimal, or null when there is no usable number. BigDecimal rather than double, because this is money. A double would turn "0.1" into a binary approximation, and totals built from it drift. BigDecimal keeps the digits and the scale the server sent. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The parse needs to tolerate what such a string plausibly looks like. Null, empty or all-space text gives null. Surrounding whitespace is trimmed. Commas are stripped before parsing, so both "1,250.50" and a grouping like "1,25,000" read as plain numbers. Anything BigDecimal still refuses, such as "N/A" or "NaN", raises NumberFormatException inside a private static helper. The helper catches it and returns null. I return null rather than throwing because a list of transactions should not fail to render over one malformed amount. A null result is also easy to tell apart from a real zero. A companion boolean, hasAmountValue, saves callers from writing the null check by hand when they only want to know whether a total can include this row.

For the other direction I want to store a number back as text. The obvious move would be an overload setAmount(BigDecimal). But a call like setAmount(null) compiles today against the String setter. With a second reference-typed overload it becomes ambiguous and stops compiling. So the number setter gets its own name, setAmountValue. It writes toPlainString rather than toString, so a value like 1E+3 is stored as "1000" and not in exponent notation, which a display or a later re-send would not expect. Passing null clears the field, the same as setAmount(null).

Serialization does not move. Gson reads and writes the declared instance fields, not getters, and it skips static members. The new methods and the static helper therefore add nothing to the JSON and change nothing in how "amount" is read. The stored string is never rewritten by the getter, so getAmount still returns exactly what came in, spaces and commas included. Existing callers of the string accessors get the same values as before.

Two comments become false or incomplete. The class comment's last sentence says all parsing falls to the caller. I reword it to say the amount also has a numeric view and that any other parsing still falls to the caller. The amount field comment says arithmetic needs a parse first. I change it to point at the numeric getter and to restate that the text itself stays as Gson read it.

Take a response whose amount is the JSON number 500. Gson stores "500". Under the present lines a caller gets "500" and must parse it. Under the new lines getAmount still returns "500", getAmountValue returns 500, and hasAmountValue is true. Now take an amount of " 1,250.50 " with spaces and a comma. Today a naive Double.parseDouble on it throws. After the change getAmount still returns " 1,250.50 ", while getAmountValue returns 1250.50 with scale 2.

For an absent key the field is null. getAmountValue returns null and hasAmountValue is false, with no exception. An amount of "" or "   " behaves the same way, and so does "N/A". A negative "-75.00" reads as -75.00, which matters if reversals come through this record. BigDecimal also accepts a leading plus sign, a leading dot such as ".5", and exponent forms like "1E+3". I am comfortable with that because each of those is an unambiguous number.

Stripping commas everywhere has one risk. A locale that writes the decimal mark as a comma would send "12,50", and this reads it as 1250. Nothing in these lines suggests such a locale. The comma-separated groupings an Indian payments backend would produce read correctly, so I accept that and document that commas are treated as separators.

Each call to getAmountValue parses again, and hasAmountValue parses once more. The strings are tiny, and caching a parsed value in an instance field would put a second amount into Gson's view of the object. So I parse on demand and keep the instance state to the one string field.

A test should pin down several things. Null, empty, blank and non-numeric text all give null and false. "500" gives 500. " 1,250.50 " gives a value that compares equal to 1250.50. The comparison should use compareTo, or equals against new BigDecimal("1250.50"), because the scale is preserved and 1250.5 is not equals to 1250.50. getAmount must keep returning the raw text after getAmountValue is called. setAmountValue(new BigDecimal("1E+3")) must leave getAmount returning "1000", and setAmountValue(null) must leave it null. A Gson round trip of a populated record should produce the same JSON keys as before, with no extra entries.

I place the new accessors right after setAmount so that everything about the amount sits together. The private helper goes at the end of the class, after the last setter, where it does not interrupt the run of field accessors.

@@ -2,12 +2,16 @@
  * Holds one transaction record decoded from JSON by Gson. Each field is filled from the key named
  * in its @SerializedName and stays null when that key is absent or null. Every value, including
  * the amount and both dates, is kept as a String. The getters and setters only read and write the
- * fields, so any parsing or checking falls to the code that uses the object.
+ * fields. The amount also has a numeric view, described at its field, that parses the stored text
+ * on demand without changing it; any other parsing or checking falls to the code that uses the
+ * object.
  */
 package com.talvidex.zambostaff.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Aeps2data {
 
@@ -40,8 +44,9 @@
     @Expose
     private String txntype;
     /**
-     * Kept as text. Gson reads a JSON number here into its string form, so arithmetic on it needs
-     * a parse first.
+     * Kept as text, exactly as Gson read it. Gson reads a JSON number here into its string form.
+     * getAmountValue gives the parsed number, or null when the text is absent, blank or not a
+     * number, so callers need not parse it themselves. Commas are treated as group separators.
      */
     @SerializedName("amount")
     @Expose
@@ -97,6 +102,31 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when the amount is absent, blank or not a number
+     * that BigDecimal can read. Surrounding spaces and commas used as group separators are
+     * ignored, so " 1,250.50 " gives 1250.50. The scale is kept as written and the stored text is
+     * left unchanged.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Tells whether the amount holds a number that getAmountValue can return.
+     */
+    public boolean hasAmountValue() {
+        return getAmountValue() != null;
+    }
+
+    /**
+     * Stores the given number as the amount text in plain notation, so 1E+3 is kept as "1000".
+     * A null value clears the amount, as setAmount(null) does.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
+    }
+
     public String getTransactionID() {
         return transactionID;
     }
@@ -144,4 +174,23 @@
     public void setProcessDate(String processDate) {
         this.processDate = processDate;
     }
+
+    /**
+     * Reads an amount string into a number. Null, blank and unreadable text give null instead of
+     * an exception, so one malformed record does not break a list of them.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
